The unencrypted database cannot be opened at all when the file on the device carries a higher schema version than the one the app asks for, for example after the app is rolled back to an older build. Upgrades are already written to be safe to repeat: missing tables are created and a duplicate column is tolerated. A downgrade, however, still fails. Instead, the helper should keep the existing file and its data, make sure the tables this version needs are present, and open normally. Only a genuine database error should still surface as a failure.

Today the helper overrides only the two ORMLite callbacks, onCreate and onUpgrade. onCreate uses createTableIfNotExists for DiaryEntry and Schema, so it can run repeatedly. onUpgrade first reruns onCreate and then walks each step from oldVersion up to newVersion. Its only real work is the step-3 ALTER that adds charts to `schema`, and a failure of that ALTER is swallowed. Nothing handles the reverse direction. The caller opens the file as "lorveno.db" with version 5. If the file was stamped 6 by a newer build, the platform calls onDowngrade, and the inherited implementation refuses with "Can't downgrade database from version 6 to 5". The app then cannot reach its diary entries or schemas at all.

The cause is simply that onDowngrade is never overridden. The rest of the file already assumes a forgiving model: tables are only created if absent, and columns are only ever added. Under that model, a file from a newer build holds a superset of what this build expects. ORMLite maps results by column name, so unknown extra columns are probably ignored on reads. Keeping the data and ensuring the tables exist is therefore a sensible response. Dropping and recreating the tables would also open the file, but it would throw away the user's diary, which is far worse than the crash it replaces.

I want onDowngrade to do the same thing onUpgrade does before its loop, which is rerun onCreate. It does not need the loop, because no step can be undone. I considered delegating to onUpgrade with the reversed versions. The loop would indeed not run, since version starts above newVersion. But the failure would then be logged as "Unable to upgrade database", which is misleading. A separate method with its own "Unable to downgrade" message is clearer and costs little.

The awkward part is the ConnectionSource. The platform's onDowngrade receives only the SQLiteDatabase and the two versions. onCreate needs a ConnectionSource that talks to that very database while it is still being opened. If the helper's connection source were used directly, it would ask the helper for a writable database again in the middle of opening. That recursion is exactly what ORMLite avoids in its own upgrade wrapper, and it probably does so by saving a special connection around the open database. I will follow that approach. I wrap db in an AndroidDatabaseConnection with readWrite true, register it with saveSpecialConnection, run onCreate, and clear it in a finally block. The clear happens only if the save succeeded, which a flag tracks. I will not close that connection, because closing it would close the database the platform is still opening.

Error handling stays in the file's style. saveSpecialConnection can throw java.sql.SQLException. That case is logged under the tag "b" and rethrown as IllegalStateException, the same way onCreate and onUpgrade treat their failures. onCreate already converts its own SQLException, so nothing else in the new method needs catching. This requires imports for AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite library the file already depends on. The method is final, like the other two callbacks.

Take the example of a file at version 6 opened with version 5. Today the open fails before any table is checked, and nothing is read. With the change, onDowngrade(db, 6, 5) runs. Both tables already exist, so createTableIfNotExists does nothing. The platform then stamps the file 5, and the diary and schema rows are available as before. A later open by the newer build would see 5 to 6 as an upgrade, and its loop would visit step 5. Here the loop has no case for 5 and does nothing, so the charts ALTER at step 3 is not revisited. Whether a newer build tolerates rerunning its own step 5 is that build's concern, and it probably does if it follows the same idempotent pattern. The normal path is unchanged: 2 to 5 still visits 2, 3 and 4, and 4 to 5 still skips the ALTER.

There are edge cases. If a newer build had added a NOT NULL column without a default, inserts from this build would fail against the kept table. That is acceptable, because the alternative is not opening at all, and the column steps in this file only ever add nullable columns. If the file is missing a table, for instance one that a newer build renamed, onCreate creates it empty, exactly as onUpgrade would.

Several comments have to follow the new behaviour. The header describes creation and upgrade only, so it gains a sentence on downgrade. The comment in onCreate says createTableIfNotExists lets onUpgrade call it again, and now onDowngrade does too. A short note on the constructor should say that a databaseVersion below the file's own version is now accepted rather than refused. The public fields, the constructor signature and the existing callbacks keep their current contracts, so the calling code still compiles and behaves the same on every non-downgrade path.

A test should open a database created at a higher version with a helper at version 5 and confirm that no exception is thrown. It should also check that existing DiaryEntry and Schema rows are still readable and that the stored version afterwards is 5. A second case should use a file that lacks the Schema table and confirm the table exists after the downgrade. A third should confirm that the ordinary 2 to 5 upgrade still adds charts exactly once.

@@ -2,7 +2,8 @@
  * ORMLite open helper for the unencrypted database, whose cached DAO fields OrmModel fills on
  * demand. On creation it makes the DiaryEntry and Schema tables if they are absent. On upgrade it
  * first reruns that creation, then walks each version step and applies the one ALTER for step 3.
- * Any SQLException is logged and rethrown as IllegalStateException.
+ * On downgrade it keeps the existing file and only reruns that creation, so a file stamped by a
+ * newer version still opens. Any SQLException is logged and rethrown as IllegalStateException.
  */
 package com.lorveno.android.data.dao;
 
@@ -15,8 +16,10 @@
 
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -31,8 +34,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // createTableIfNotExists lets onUpgrade call this again without failing on tables that
-        // already exist.
+        // createTableIfNotExists lets onUpgrade and onDowngrade call this again without failing on
+        // tables that already exist.
         try {
             TableUtils.createTableIfNotExists(connectionSource, DiaryEntry.class);
             TableUtils.createTableIfNotExists(connectionSource, Schema.class);
@@ -75,6 +78,34 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses every downgrade. Versions only ever add tables and columns, so a
+        // file from a newer version is kept with its data; only missing tables are created and
+        // columns unknown to this version are left in place.
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened, so onCreate must run on this db through a saved
+        // connection rather than asking the helper for the database again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        boolean saved = false;
+        try {
+            connectionSource.saveSpecialConnection(connection);
+            saved = true;
+            onCreate(db, connectionSource);
+        } catch (SQLException e) {
+            Log.e("b", "Unable to downgrade database from version " + oldVersion + " to new " + newVersion, e);
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * A databaseVersion below the version stored in the file is accepted: onDowngrade keeps the
+     * data and only makes sure the tables exist.
+     */
     public OldDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
         super(context, databaseName, cursorFactory, databaseVersion);
     }
